A feed row that holds several ads moves on by itself every three seconds, and the reader has no say in it. Nothing tells how many ads the group holds or which one is showing, and an ad that slips away can only be seen again by waiting for the whole round. Rows with two or more ads should show the position, such as 2/3, and let the reader go to the previous or next ad by hand, wrapping at both ends. An ad picked that way should stay for the full delay. Rows with a single ad should look as they do now.

The row changes its ad in only one way while it is on screen: the `advance` runnable calls `show` with `(current + 1) % ads.size()` and posts itself again after `autoScrollDelay`, which is 3000. The reader can watch that happen but cannot influence it. `show` writes the nickname and the text of the chosen ad and nothing else, so the row also gives no hint that it holds a group, let alone which member of the group is up.

Take three ads with the feed idle, starting at index 0. Index 1 comes at 3 s, index 2 at 6 s, and index 0 is back at 9 s. Someone who was halfway through the first ad when it vanished has to sit through the other two, six seconds in all, and then gets another three seconds to finish. Going backwards is what is missing most, so a control that only moves forward would solve the smaller half of the problem. I want both directions, with the position between them.

I put this in a small horizontal strip: a left arrow, the counter and a right arrow. It goes between the text and the close word, so the close word stays last in the row. The name is laid out with `MATCH_PARENT` width, so the row is probably vertical and the strip gets a line to itself; that is worth a look on a device. The arrows are plain characters in text views, coloured with the same theme key as the close word, so no new drawable or string resource is needed.

A swipe would be the other obvious gesture, but the row lives in a scrolling feed, and a horizontal drag there has to be told apart from the vertical one. It would also leave the reader without any sign that there is something to swipe. Arrows with a counter answer both questions at once and need only click listeners, which this class already uses for the close word and its neighbours.

The index arithmetic needs care once it can go backwards. Java's `%` keeps the sign of the left operand, so one step back from 0 in a group of three, written like the present line, would give -1 and `ads.get(-1)` would throw. Adding the size first gives `(0 - 1 + 3) % 3`, which is 2, and the counter reads 3/3. Forward from index 2 gives `(2 + 1 + 3) % 3`, which is 0, the same as the present expression yields. The timer can therefore share the calculation with the arrows, and its own order does not change.

A step by hand also has to deal with the pending tick. If the reader taps at 2.5 s and the old tick stays posted, the chosen ad is replaced half a second later, which is worse than having no control at all. So I cancel `advance` through `stopAutoScroll`, show the new ad, and post `advance` again with the full delay: the tap at 2.5 s leads to the next automatic move at 5.5 s. Cancelling before posting also keeps it to one pending cycle however quickly someone taps.

The `paused` and `scrollState` check stays with the automatic step only. It exists so that the row does not move on its own while the feed is busy, and a tap on an arrow is not the row moving on its own. `MomentFragment` keeps setting both flags as it does today, and the timer obeys them as before. The example comment in the runnable is only right when nobody intervenes, so it has to say so.

`show` is the natural place to refresh the strip, since every change of ad passes through it, by timer or by hand. It sets the counter from `index + 1` and the list size, and hides the strip when the size is 1, so a lone ad keeps its present look even if the same holder displayed a group earlier. The handler for the arrows still checks for fewer than two ads, as the runnable does, because the list comes from outside and could probably shrink between two binds; with an empty list the modulo would divide by zero.

One trap is the space between the arrows. The row itself has a click listener that opens the ad, so a finger landing on the counter would fall through to it. Making the strip clickable swallows those near misses. The listener interface and the constructor keep their shape, so `MomentAdapter2` needs no change. Spoken descriptions for the arrows would need new translated strings, so I leave them for separate work.

A test should pin down a group of three: back from the first ad shows the third with 3/3, forward from the third shows the first with 1/3, and after a step by hand exactly one automatic move follows, a full delay later. It should also check that stepping works while `paused` is true, that a tap on the counter reports no ad click, and that a holder going from three ads to one hides the strip.

@@ -30,7 +30,8 @@
 /**
  * The feed's row of a group of ads, shown one at a time: the shown ad moves on every
  * autoScrollDelay ms while the feed is neither paused nor scrolling. A tap opens the ad, the
- * close word removes it.
+ * close word removes it. A group of two or more also has a strip that tells which ad is shown and
+ * steps back or forth by hand.
  */
 public class AdCycleViewHolder2 extends RecyclerView.ViewHolder {
 
@@ -55,6 +56,9 @@
     private final TextView nameView;
     private final TextView textView;
     private final TextView closeView;
+    /** Previous arrow, counter and next arrow; only visible for a group of two or more ads. */
+    private final LinearLayout stepperView;
+    private final TextView counterView;
     private AdCycleClickListener itemClickListener;
     private List<AdDetailInfo> ads;
     private int current;
@@ -70,10 +74,10 @@
             // A paused or scrolling feed only skips this step; the runnable keeps ticking and
             // tries again after the delay.
             if (!paused && scrollState == 0) {
-                show((current + 1) % ads.size());
+                step(1);
             }
             // Example: three ads starting at 0 show 1, 2, 0, 1 at 3 s, 6 s, 9 s and 12 s while the
-            // feed stays idle.
+            // feed stays idle and nobody steps by hand.
             AndroidUtilities.runOnUIThread(this, autoScrollDelay);
         }
     };
@@ -88,6 +92,15 @@
         nameView = new TextView(context);
         nameView.setTextColor(Theme.getColor("windowBackgroundWhiteBlackText"));
         layout.addView(nameView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The stepper sits between the text and the close word. It is clickable itself so that a
+        // tap that just misses an arrow does not reach the row and open the ad.
+        stepperView = new LinearLayout(context);
+        stepperView.setOrientation(LinearLayout.HORIZONTAL);
+        stepperView.setClickable(true);
+        addStepperText(context, "\u2039").setOnClickListener(v -> stepByHand(-1));
+        counterView = addStepperText(context, "");
+        addStepperText(context, "\u203A").setOnClickListener(v -> stepByHand(1));
+        layout.addView(stepperView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         closeView = new TextView(context);
         closeView.setText(LocaleController.getString("Close", R.string.Close));
         closeView.setTextColor(Theme.getColor("windowBackgroundWhiteGrayText2"));
@@ -145,5 +158,34 @@
         AdDetailInfo ad = ads.get(index);
         nameView.setText(ad.getNickName());
         textView.setText(ad.getText());
+        counterView.setText((index + 1) + "/" + ads.size());
+        stepperView.setVisibility(ads.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Moves offset (1 or -1) from the shown ad, wrapping round at both ends. */
+    private void step(int offset) {
+        // The size is added because % keeps the sign: one back from 0 would otherwise be -1.
+        show((current + offset + ads.size()) % ads.size());
+    }
+
+    /** A step asked for by the reader, so it also works while the feed is paused or scrolling. */
+    private void stepByHand(int offset) {
+        if (ads == null || ads.size() < 2) {
+            return;
+        }
+        // The pending step is replaced so that the chosen ad stays for a full autoScrollDelay.
+        stopAutoScroll();
+        step(offset);
+        AndroidUtilities.runOnUIThread(advance, autoScrollDelay);
+    }
+
+    private TextView addStepperText(Context context, String text) {
+        TextView stepperText = new TextView(context);
+        stepperText.setText(text);
+        stepperText.setTextColor(Theme.getColor("windowBackgroundWhiteGrayText2"));
+        int pad = AndroidUtilities.dp(8);
+        stepperText.setPadding(pad, pad, pad, pad);
+        stepperView.addView(stepperText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return stepperText;
     }
 }
